Building a payment request body is clumsy. A new request has no subject, and a new subject has no content list. Each contact has no services list either. Every caller has to create the lists, fill each contact field by setter, and wire the pieces together by hand. A missed step leaves a null that only shows up when the request is sent. I want contacts and their services to be addable one at a time, with lists created on demand. I also want a contact to be fillable in one step, a request to take its subject at construction, and a way to gather every ordered service across contacts. The serialized fields must stay exactly as they are.

Today the request body is a chain of plain holders. `PayContentBean` starts with `module` set to "bazi" and a `SourceBean` filled from AppInfo, but `subject` is left null, and its comment says so. `SubjectBean` defaults its name to "contact" but leaves `content` null. `ContentBean` leaves `services` null. The only way to populate any of them is the setters. Every list therefore has to exist before it is handed over.

The helper that builds the bazi pay request and the parser that rebuilds it both follow the same ritual. Each creates an `ArrayList` of `ContentBean`, a fresh `SubjectBean` and a fresh `ContentBean`. They fill the fields, put the entry into the list, give the list to the subject and give the subject to the request. That is the whole job of this file, and the file itself gives no help with it.

The weakness is not only verbosity. Because nothing is created on demand, an intermediate step like `new PayContentBean().getSubject().setContent(...)` throws a NullPointerException. Forgetting `setServices` on a contact silently sends a null services list. For a body that has to carry a list of contacts, each with a list of ordered services, I want incremental construction to be the natural path.

I add seven things, each sitting next to the class it serves. `SubjectBean` gets an `addContent` that creates a mutable `ArrayList` the first time it is needed and appends one entry. It also gets a small `contentCount` that answers 0 while the list is null. `ContentBean` gets an `addService` built the same way. It also gets a constructor that takes name, gender, birthday, calendar type, default hour and time zone difference in one call, leaving services alone. `PayContentBean` gets a constructor taking a `SubjectBean` and an `addContact` that creates a default subject when none has been set. It also gets `collectServices`, which walks every contact and returns one flat list of their services in contact order.

Because `PayContentBean` and `ContentBean` gain constructors with arguments, they lose their implicit no-argument constructors. Both callers use `new PayContentBean()` and `new PayContentBean.SubjectBean.ContentBean()`, and deserialization very probably needs them too. So I add explicit empty no-argument constructors to both, with comments matching the one `SourceBean` already has.

The field initializers still run for every constructor in Java. The new `PayContentBean(SubjectBean)` therefore still fills `source` from AppInfo and `module` with "bazi", exactly like the empty one. The existing remark that AppInfo must answer before construction stays true for both.

I deliberately keep every new method name away from the `get` and `is` prefixes. The body is probably turned into JSON before it reaches the server. A JSON library that discovers properties through getters would pick up a `getAllServices` or `isEmpty` as an extra field and change what the server receives. `collectServices`, `contentCount`, `addContact`, `addContent` and `addService` are invisible to that kind of introspection. No new fields are declared, so field-based serializers see the same shape too. The explicit `serialVersionUID` values mean Java serialization compatibility is unaffected by the new methods.

Other approaches suggest themselves, and I reject them. One is initializing `content` and `services` to empty lists at declaration. That would change what `getContent` and `getServices` return for callers that never set them, and would turn a serialized `null` into `[]`. A server might treat those differently. Another is making `getSubject` lazily create a subject, which would make a getter mutate state and change what the serialized body looks like. Creating things only inside the `add` methods keeps every existing path byte-for-byte the same.

A separate builder class would also work, but it doubles the number of types callers must learn. It would still need these beans underneath. Small methods on the beans themselves fit the file's plain-holder style better.

The `add` methods return their own object so calls can be chained, as in `new PayContentBean().addContact(contact.addService(s))`. The setters stay void, unchanged, since changing their return type would break binary compatibility and could also confuse setter discovery.

Edge cases need thought. A caller may hand `setContent` or `setServices` an unmodifiable list, such as one from `Collections.emptyList`. A later `add` would then throw UnsupportedOperationException. I considered copying into a new list on every add. That would silently detach the caller's reference from what the bean holds, so I document instead that a list given to the setter must accept additions. Another case is `addContact` on a request whose subject was set explicitly: it appends to that subject and does not replace it, and it keeps the subject's name. When `addContact` creates the subject itself, the name is the existing default "contact". `collectServices` returns an empty new list when there is no subject or no content, and it skips a null contact entry or a contact with null services. It never modifies the beans, and it never returns the underlying list, so callers cannot accidentally mutate a contact through it.

Two examples. Under the present code, `new PayContentBean()` followed by `getSubject()` yields null, so the only way to add one contact with one service s1 is to create two lists and a subject by hand. Under the new code, `new PayContentBean().addContact(new ContentBean("A", 1, "1990-01-01", "0", "0", 8).addService(s1))` yields a subject named "contact" with content [that entry] and `contentCount` 1. `collectServices` then returns [s1]. For a request with two contacts holding [s1, s2] and [s3], `collectServices` returns [s1, s2, s3]. With a subject whose content is null, it returns [] where today the caller would have to null-check twice.

The existing builders keep working untouched. They still construct with the no-argument constructors, set every field and call `setSubject`, so they get exactly the objects they get today. They can move to the new methods later. I also update the comments that become false. The header now says the holders carry a few adding methods and that subject and lists can be created as entries are added. The `subject`, `content` and `services` field comments now say how they stop being null. The `content` comment keeps its point that toString prints "content=null" while the list is null.

A test should pin down several things. A fresh `PayContentBean` still has a null subject and "bazi" as module. `addContact` on it creates a subject named "contact" with exactly one entry. A second `addContact` appends rather than replacing. `addService` on a fresh `ContentBean` turns null services into a one-element list. The full constructor stores each argument in the matching field and leaves services null. `collectServices` flattens in contact order and tolerates null subject, null content, null entries and null services. Finally, a test should check that serializing a bean built the old way produces the same output as before.

@@ -2,12 +2,14 @@
  * Builds the body of a payment request: a module name that defaults to "bazi", a source block
  * filled from AppInfo, and a subject that wraps a list of contact entries. Each contact entry
  * carries name, gender, birthday, calendar type, default hour, time zone difference and its list
- * of services. Every class here is a plain holder with getters, setters and toString, with no
- * validation. Callers set the subject and its content list before the bean is sent; otherwise they
- * stay null.
+ * of services. Every class here is a plain holder with getters, setters, toString and a few methods
+ * for adding entries, with no validation. Callers set the subject and its content list before the
+ * bean is sent, or add contacts and services one by one so the subject and lists are created on
+ * demand; otherwise they stay null.
  */
 package oms.mmc.app.eightcharacters.entity.paybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.entity.bean.BaseBean;
@@ -25,9 +27,23 @@
      */
     private SourceBean source = new SourceBean(AppInfo.getAppKey(), AppInfo.getAppId(), AppInfo.getOsName());
     /**
-     * Null until setSubject is called; the constructor does not create one.
+     * Null until setSubject is called, a subject is passed to the constructor, or addContact
+     * creates one for the first contact.
      */
     private SubjectBean subject;
+
+    /**
+     * Leaves the subject null; set it before the bean is sent, or add contacts one by one.
+     */
+    public PayContentBean() {
+    }
+
+    /**
+     * Uses the given subject as is; module and source get the same defaults as above.
+     */
+    public PayContentBean(SubjectBean subject) {
+        this.subject = subject;
+    }
 
     public String getModule() {
         return module;
@@ -51,6 +67,35 @@
 
     public void setSubject(SubjectBean subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Appends a contact to the subject, creating a subject with its default name first if none has
+     * been set. Returns this bean so calls can be chained.
+     */
+    public PayContentBean addContact(SubjectBean.ContentBean contact) {
+        if (subject == null) {
+            subject = new SubjectBean();
+        }
+        subject.addContent(contact);
+        return this;
+    }
+
+    /**
+     * Gathers the services of every contact into a new list, in contact order. Returns an empty
+     * list when there is no subject, no content or no services; the beans are not changed.
+     */
+    public List<BaseServiceBean> collectServices() {
+        List<BaseServiceBean> all = new ArrayList<>();
+        if (subject == null || subject.getContent() == null) {
+            return all;
+        }
+        for (SubjectBean.ContentBean contact : subject.getContent()) {
+            if (contact != null && contact.getServices() != null) {
+                all.addAll(contact.getServices());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -127,7 +172,8 @@
          */
         private String name = "contact";
         /**
-         * Null until set; toString then prints "content=null".
+         * Null until setContent is called or addContent adds the first entry; while null, toString
+         * prints "content=null".
          */
         private List<ContentBean> content;
 
@@ -145,6 +191,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Appends one contact entry, creating a mutable list first when content is still null. A
+         * list given to setContent must accept additions. Returns this subject so calls can be
+         * chained.
+         */
+        public SubjectBean addContent(ContentBean entry) {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            content.add(entry);
+            return this;
+        }
+
+        /**
+         * Number of contact entries, 0 while content is null.
+         */
+        public int contentCount() {
+            return content == null ? 0 : content.size();
         }
 
         @Override
@@ -171,9 +237,29 @@
              */
             private int time_zone_diff;
             /**
-             * Holds the services ordered for this contact, as set by the caller.
+             * Holds the services ordered for this contact, as set by the caller or appended
+             * through addService; null until one of those happens.
              */
             private List<BaseServiceBean> services;
+
+            /**
+             * Leaves every field at its default, for filling through setters or by deserialization.
+             */
+            public ContentBean() {
+            }
+
+            /**
+             * Fills the contact fields in one step; services stay null until set or added.
+             */
+            public ContentBean(String name, int gender, String birthday, String calendar_type,
+                               String default_hour, int time_zone_diff) {
+                this.name = name;
+                this.gender = gender;
+                this.birthday = birthday;
+                this.calendar_type = calendar_type;
+                this.default_hour = default_hour;
+                this.time_zone_diff = time_zone_diff;
+            }
 
             public String getBirthday() {
                 return birthday;
@@ -229,6 +315,19 @@
 
             public void setTime_zone_diff(int time_zone_diff) {
                 this.time_zone_diff = time_zone_diff;
+            }
+
+            /**
+             * Appends one service, creating a mutable list first when services is still null. A
+             * list given to setServices must accept additions. Returns this entry so calls can be
+             * chained.
+             */
+            public ContentBean addService(BaseServiceBean service) {
+                if (services == null) {
+                    services = new ArrayList<>();
+                }
+                services.add(service);
+                return this;
             }
 
             @Override
